The success callback for the relationship detail load is hard to read. Its parameter is called `it`, although it is an explicitly declared parameter, and a nested lambda still refers to it. The callback also builds an index-keyed lookup by hand between the view updates. Make the callback read as a plain sequence of screen updates, with the same title, panel behaviour and flower contents, so later changes are safer.

The success callback declares its parameter as `it`, the name Kotlin readers expect for the implicit argument of a single-parameter lambda. Here it is an ordinary parameter of an overridden method. Inside the callback, the lambda assigned to `onMemberClick` has its own parameter, `member`, and also uses `it.name`, so a reader has to look outwards to learn whose name that is. If someone later dropped `member ->` from that lambda, `it` would silently start to mean the clicked member instead of the loaded person. Calling the parameter `detail` removes that trap and says what arrives.

The second awkward part is the block that creates a `SparseArray`, loops over `relationshipList`, computes an index into a local and puts each group under it. It sits between two view updates, the local is called `postions`, and it touches no view. I want it in a private function, `groupsBySlot`, which builds the array inside `apply`, so that the callback only calls `showContent()`, sets the title, sets the click handler and assigns the adapter. The note about two groups sharing an index describes that construction, so it belongs on the function.

I considered `associateBy`, which is the usual Kotlin idiom for such a loop, but it produces a `Map`, while the adapter is given a `SparseArray` today and probably requires one. Converting afterwards would bring the loop back. Moving the whole callback body into a method is also possible, but it would relocate lines that are already clear and leave the lookup mixed in with the view work. I pass the whole `detail` to the function rather than the list, so the signature does not have to restate the collection type of `relationshipList`.

The behaviour has to stay identical, including the collision rule. Suppose a detail holds three groups A, B and C, and `FlowerStyle.getTypeIndex` returns 0, 2 and 2 for their types. The present loop leaves two entries, A under 0 and C under 2, because the later `put` replaces B. The new function iterates in the same order and uses the same `put`, so it also yields A under 0 and C under 2. An empty `relationshipList` gives an empty `SparseArray` both before and after. The order of work in the callback is kept as well: `showContent()`, the title, the click handler, then the lookup and the adapter.

Nothing changes for other code: `StarDrareTecActivity` still opens this screen through `actionStart`, and the new function is private. `SparseArray` and `RelationShipGroup` are still used, so the imports stay as they are. A test should pin down the collision case above, checking that the later group wins, and the empty list. It should also check that clicking a member passes the loaded person's name to `showMember`, since that is the reference the renaming touches inside the nested lambda.

@@ -63,33 +63,42 @@
         showLoading()
         relationApi.getRelationFlower(mId)
             .subscribe(object : BaseObserver<RelationShipDetail>() {
-                override fun onNext(it: RelationShipDetail) {
+                override fun onNext(detail: RelationShipDetail) {
                     showContent()
                     topbar.setMainTitle(ResUtils.getFormattedString(
                         R.string.flower_map_of,
-                        it.name
+                        detail.name
                     ))
                     // This is reassigned on every successful load: picking a member in the group
                     // panel closes that panel and opens the single-member panel for the member.
                     allRelationPeoplePanel.onMemberClick = { member ->
                         allRelationPeoplePanel.hide()
-                        singleRelationPanel.showMember(member, it.name)
-                    }
-                    // Groups are keyed by the flower slot index of their type, and if two groups
-                    // map to the same index, SparseArray.put keeps the later one.
-                    val postions = SparseArray<RelationShipGroup>()
-                    for (item in it.relationshipList) {
-                        val index = FlowerStyle.getTypeIndex(item.relationshipType)
-                        postions.put(index, item)
+                        singleRelationPanel.showMember(member, detail.name)
                     }
                     // Each load builds a new adapter, so a retry replaces the flower contents.
-                    bind.flower.adapter = FlowerRelationAdapter(it, postions, this@FlowerRelationActivity)
+                    bind.flower.adapter = FlowerRelationAdapter(
+                        detail,
+                        groupsBySlot(detail),
+                        this@FlowerRelationActivity
+                    )
                 }
 
                 override fun onError(e: NetworkException) {
                     showError()
                 }
             })
+    }
+
+    /**
+     * Groups are keyed by the flower slot index of their type, and if two groups map to the same
+     * index, SparseArray.put keeps the later one.
+     */
+    private fun groupsBySlot(detail: RelationShipDetail): SparseArray<RelationShipGroup> {
+        return SparseArray<RelationShipGroup>().apply {
+            for (group in detail.relationshipList) {
+                put(FlowerStyle.getTypeIndex(group.relationshipType), group)
+            }
+        }
     }
 
     /**
